Province, city and area choices on the address edit screen are lost whenever Android recreates the activity, for example after a rotation or when the process is brought back. In add mode the picks vanish, so the user has to choose all three again. In edit mode it is worse: the originally saved province, city and area quietly come back while the typed name and phone stay changed, and the user may save an address they did not intend. After recreation the screen should show, and save, exactly the selections the user last made, including levels that were cleared.

The activity keeps the user's current choice of province, city and area in three fields, mProvinceInfo, mCityInfo and mAreaInfo. Each is an AreaInfo holding an id and a name. setSelectArea fills them as the user picks from the city menu, and it clears lower levels to null when a higher level changes. onSave later reads their ids and sends them to ServerApi.addAddress or ServerApi.editAddress. Nothing writes these fields into the saved instance state.

In onCreate, initView runs first and then setData. setData reads the Address extra from the intent. In edit mode it rebuilds all three AreaInfo objects from provinceid, cityid and areaid and puts the matching names into mTvProvince, mTvCity and mTvArea. In add mode it leaves the fields null. When the activity is destroyed and recreated, the same onCreate runs again with the same intent, so this is the only source of the selection state after recreation.

The EditTexts for name, phone and detailed address behave differently. They are restored by the framework's own view state after onCreate, so the user's typing survives. The result is a screen in an inconsistent state. Take an edit of an address stored as province 11 "A", city 1101 "B", area 110101 "C". The user picks province 12 "D", so setSelectArea clears city and area, and the user also changes the phone. After a rotation the phone keeps the new value, but setData has rebuilt 11/1101/110101 and shown "A", "B", "C". If the user then taps save, onSave finds everything filled in and sends province 11 with the new phone. The province change is gone and nothing tells the user.

In add mode the fields simply come back null. The labels probably show nothing as well, because plain TextViews do not keep their text unless the layout asks for it. selectCity then toasts 请先选择省份 even though the user picked a province a moment ago. This is less dangerous but still a real loss of input.

The fix is to save the three selections in onSaveInstanceState and to restore them in onCreate when a saved bundle is present. The restore has to run after setData, not instead of it. setData must still read mAddressBean from the intent, because onSave and onDelete decide between add, edit and delete by that field. It must also still hide the header's function view in add mode. So setData stays as it is, and a restore step runs afterwards and overwrites only the three selections and their labels.

I also considered persisting the whole form myself. The EditTexts already survive through the framework, so doing that would duplicate behaviour that works. Another option is to make AreaInfo serializable and store the objects directly. But AreaInfo belongs to the bean package and may be shared with other code, so changing its type is outside this screen's job. An AreaInfo is fully described by the id and name its constructor already takes, and setData already uses that constructor. Saving an int and a String per level, and rebuilding with new AreaInfo(id, name), needs nothing new from other classes.

The subtle part is null. A cleared level must come back as null, not as the value setData derived from the intent. Otherwise the edit-mode example would restore province "D" with city "B" under it, a combination the user never made and that setSelectArea deliberately prevents. So each level writes its id and name only when it is set. On restore, a missing id key means null, and the restore always assigns all three fields, null or not. Presence of the id key is the marker because an int id cannot be null and 0 might be a legitimate value, so I cannot use a sentinel.

With that in place, the edit-mode example gives province 12 "D", city null and area null after rotation. The labels show "D", "" and "". Tapping save now stops at 请先选择城市, which is what the user would have seen before rotating. In add mode, with province 12 "D" and city 1201 "E" chosen and no area, the restored state is the same two AreaInfo objects and a null area. selectArea opens the menu for city 1201 instead of complaining that no province is set.

The labels are set from the restored objects, with "" for a null level. This matches what setSelectArea writes when it clears a level, so the screen looks the same as if the user had just made those picks.

The keys are private constants in the activity. They are only read back by the same class within the same app version, so there is no stored format to stay compatible with. I keep the two small helpers static and private, because they only touch the Bundle passed to them.

If the city menu fragment is open during the rotation, the fragment manager probably recreates it. Its callback into setSelectArea then works on the restored fields, which is what we want. The darkened container background set in showCityMenu is a separate, cosmetic matter and I leave it alone here. The add, edit and delete requests, the order of checks in onSave and every toast text stay exactly as they are.

onSaveInstanceState is declared protected in Activity, so the override keeps that visibility and calls super first. That way BaseActivity and the framework still save their own state, including the EditTexts and any fragments.

Comments need small updates. The file header should say that the selections survive recreation. The field comment should say that they are saved with null levels kept. The comment in setData that explains why the AreaInfo objects are rebuilt from the extra should note that onCreate may replace them afterwards.

A test should recreate the activity in edit mode after changing the province and check three things: the province label and id are the new ones, the city and area are empty, and saving stops at the city check. A second case in add mode should pick a province and city, recreate the activity, and check that both come back while the area stays unset. A third case should recreate without any change in edit mode and confirm that the original three values still load from the extra.

@@ -5,7 +5,8 @@
  * picked one level at a time through CityMenuFragment. That fragment reports back through
  * setSelectArea and, when it detaches, through removeFragmentBackground. onSave checks the fields
  * in screen order and then calls addAddress or editAddress, and either one closes the screen only
- * on success.
+ * on success. The three selections are kept in the saved instance state, so a recreated screen
+ * shows the choices the user last made rather than the ones taken from the launching extra.
  */
 package com.zallevik.ui.mine;
 
@@ -45,11 +46,16 @@
 	/**
 	 * These are the current selections. Each lower level only makes sense under the one above it,
 	 * so setSelectArea clears city and area when the province changes, and clears area when the
-	 * city changes.
+	 * city changes. onSaveInstanceState stores them, cleared levels included, and onCreate puts
+	 * them back after setData so a recreation does not fall back to the intent's values.
 	 */
 	private AreaInfo mProvinceInfo, mCityInfo, mAreaInfo;
 	private FrameLayout mFragmentContainer;
 	private Address mAddressBean; // 为null时为添加地址，否则为编辑或删除地址
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 
 	/**
 	 * @param address
@@ -69,6 +75,10 @@
 		initView();
 		// setData must run after initView because it writes into the views found there.
 		setData();
+		// After a recreation the saved selections replace what setData took from the intent.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -94,6 +104,7 @@
 			mTvProvince.setText(mAddressBean.province);
 			// Rebuilding AreaInfo from the saved ids lets selectCity and selectArea open their
 			// menus, and lets onSave send ids, without the user picking each level again.
+			// When the activity is recreated, onCreate overwrites these with the saved picks.
 			mProvinceInfo = new AreaInfo(mAddressBean.provinceid,
 					mAddressBean.province);
 			mTvCity.setText(mAddressBean.city);
@@ -105,6 +116,29 @@
 			// onDelete also returns early when mAddressBean is null.
 			mHeader.hideFunctionView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putAreaInfo(outState, STATE_PROVINCE, mProvinceInfo);
+		putAreaInfo(outState, STATE_CITY, mCityInfo);
+		putAreaInfo(outState, STATE_AREA, mAreaInfo);
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState. Every level is assigned, so a level
+	 * the user had cleared stays null instead of keeping the value setData read from the intent.
+	 * The labels are written the same way setSelectArea writes them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mProvinceInfo = getAreaInfo(savedInstanceState, STATE_PROVINCE);
+		mCityInfo = getAreaInfo(savedInstanceState, STATE_CITY);
+		mAreaInfo = getAreaInfo(savedInstanceState, STATE_AREA);
+
+		mTvProvince.setText(mProvinceInfo == null ? "" : mProvinceInfo.name);
+		mTvCity.setText(mCityInfo == null ? "" : mCityInfo.name);
+		mTvArea.setText(mAreaInfo == null ? "" : mAreaInfo.name);
 	}
 
 	/**
@@ -363,4 +397,25 @@
 	public void removeFragmentBackground() {
 		mFragmentContainer.setBackgroundResource(R.color.bg_listview);
 	}
+
+	/**
+	 * Writes nothing for a null selection, so its missing id key marks it as unset on restore.
+	 */
+	private static void putAreaInfo(Bundle state, String key, AreaInfo info) {
+		if (info != null) {
+			state.putInt(key + "_id", info.id);
+			state.putString(key + "_name", info.name);
+		}
+	}
+
+	/**
+	 * @return the saved selection, or null when that level was not set
+	 */
+	private static AreaInfo getAreaInfo(Bundle state, String key) {
+		if (!state.containsKey(key + "_id")) {
+			return null;
+		}
+		return new AreaInfo(state.getInt(key + "_id"),
+				state.getString(key + "_name"));
+	}
 }
